Saving a user always takes user name, full name, email and mobile phone from the form, so when an existing user is saved from a form that carries only some of these, the others are wiped. User type and enable status already survive being left out, which makes the result uneven. Please make it possible to ask for a save that leaves these four stored values alone when the form does not carry them, while still letting someone clear a value on purpose by sending it empty. Saves that don't ask for this must behave exactly as today.

The conversion copies `userName`, `fullName`, `email` and `mobilePhone` straight from the form object to the record, whatever they hold. The next lines are more careful: `setUserType` falls back to the value already on the entity when the form has none, and `setEnableStatus` runs only when the form's status is not empty. So one form object is read under two rules, and for the four plain fields a null means "store null".

That suits the full edit form, which presumably sends every field back. It does not suit a narrower form or a data feed that knows the id and one or two new values. Such a caller would have to load the user first and copy the untouched values into the form object, purely so that this class can copy them back again.

Take an existing user whose stored full name is "Area Clerk" and whose mobile phone is "100200", and a form with full name "Area Lead" and a null mobile phone. Under the present lines the record ends up with "Area Lead" and a null mobile phone. With the new mode switched on it ends up with "Area Lead" and "100200". With the mode off, the phone still becomes null, as now.

I can't simply make null mean "keep" for everyone. A caller may rely on null to blank an email, and nothing in these lines rules that out. The user service builds this class with two arguments and calls `apply` on it, and that has to go on giving the same record. So the behaviour becomes a choice made when the converter is built: the two-argument constructor stays and delegates with `false`, and a three-argument one takes `keepAbsentValues`. I prefer that to a marker on the form object, because the form class belongs to other code, and whether a form is partial is a property of the caller rather than of one user. It also leaves `apply` with the single parameter that `Function` demands.

The test for "absent" has to be null and not emptiness. The enable status check treats an empty string as not given, which makes sense for a status, but an empty email or phone is a legitimate value: it is how a person clears the field. If I used the emptiness check here, the mode would offer no way to clear anything. So with the mode on, a mobile phone of "" is still written over "100200", and only null leaves the stored number in place.

I put the decision in one small private method, `isSupplied`, which answers true whenever the mode is off or the value is non-null, and each of the four setters is guarded by it. Guarding the setter is simpler than reading the stored value and writing it back, and it says plainly that the field is not touched. The user type and enable status lines need no change, since both already keep what is stored when the form lacks a value.

For a new user there is nothing stored to keep. With the mode on, a null simply skips the setter, so the field stays as the fresh entity has it, which is probably null as well. The mode therefore makes no practical difference to creation, and I don't add a separate branch for it. The update date and operator are still stamped on every conversion, including one in which every optional value was absent; I leave that alone, because the caller did ask for a save. The class comment says an existing user gets the form's values, so it needs a sentence on the exception.

Tests should pin the two-argument constructor first: an existing user with a null mobile phone in the form still ends with null. Then, with the mode on, null keeps each of the four stored values, a non-null value replaces it, and an empty string clears it. Checking all four fields separately is worthwhile, since a guard that tests one field and sets another would be easy to miss by eye.

@@ -18,6 +18,9 @@
  * The user form as the record to save: an existing user (by id) gets the form's values, a new one
  * is created enabled and due for a first-login password change. A password typed in the form is
  * stored through the project's PasswdService, else as its MD5 digest.
+ * <p>
+ * A form that carries only some of the fields can be converted with keepAbsentValues: the user name,
+ * full name, email and mobile phone it leaves null then stay as they are stored.
  */
 public class TmUserVoToTmUserEntity implements Function<TmUserVo, TmUserEntity> {
 
@@ -25,9 +28,22 @@
 
 	private final PasswdService passwdService;
 
+	/** whether a null in the form leaves the stored value alone instead of overwriting it */
+	private final boolean keepAbsentValues;
+
 	public TmUserVoToTmUserEntity(TmUserService tmUserService, PasswdService passwdService) {
+		this(tmUserService, passwdService, false);
+	}
+
+	/**
+	 * @param keepAbsentValues true for a partial form: null values are not written to the record,
+	 *                         an empty string still clears the stored value
+	 */
+	public TmUserVoToTmUserEntity(TmUserService tmUserService, PasswdService passwdService,
+			boolean keepAbsentValues) {
 		this.tmUserService = tmUserService;
 		this.passwdService = passwdService;
+		this.keepAbsentValues = keepAbsentValues;
 	}
 
 	@Override
@@ -50,10 +66,18 @@
 				throw new BusinessException("新用户必须设置密码");
 			}
 		}
-		entity.setUserName(vo.getUserName());
-		entity.setFullName(vo.getFullName());
-		entity.setEmail(vo.getEmail());
-		entity.setMobilePhone(vo.getMobilePhone());
+		if (isSupplied(vo.getUserName())) {
+			entity.setUserName(vo.getUserName());
+		}
+		if (isSupplied(vo.getFullName())) {
+			entity.setFullName(vo.getFullName());
+		}
+		if (isSupplied(vo.getEmail())) {
+			entity.setEmail(vo.getEmail());
+		}
+		if (isSupplied(vo.getMobilePhone())) {
+			entity.setMobilePhone(vo.getMobilePhone());
+		}
 		entity.setUserType(vo.getUserType() == null ? (entity.getUserType() == null ? 0 : entity.getUserType()) : vo.getUserType());
 		if (StringUtil.isNotEmpty(vo.getEnableStatus())) {
 			entity.setEnableStatus(vo.getEnableStatus());
@@ -67,4 +91,12 @@
 		entity.setUpdateBy(operator);
 		return entity;
 	}
+
+	/**
+	 * Whether the form's value is to be written: always for a full form, only when not null for a
+	 * partial one.
+	 */
+	private boolean isSupplied(Object value) {
+		return !keepAbsentValues || value != null;
+	}
 }
